Decoding an AdRequestOptions from a parcel loses whether each field was actually sent. A field that never appears becomes 0, false or null, which looks exactly like a field the sender wrote with that value. Code that wants to keep its own default for anything the sender left out, or to tell an older sender from a newer one, cannot do so today. Callers should be able to decode a parcel and also learn which of the eight known fields it carried. The existing Parcelable.Creator results must stay exactly as they are.

Today createFromParcel sets up eight locals with their zero values: null for booleanOptions, false for the three flags and 0 for the four ints. It then reads headers until the data position reaches end. It switches on the low 16 bits of each header and overwrites the matching local. At the end it passes all eight to the AdRequestOptions constructor. The comment above the return states the consequence. A missing field keeps 0, false or null, and nothing records whether a value came from the parcel or from the initialiser. By the time the constructor runs, that information is gone, and no caller can recover it from the returned object.

I want a second entry point that performs the same decode and also returns a record of which known fields appeared. The record should be a small nested result type that holds the AdRequestOptions and a bitmask, with a query for a given field number. createFromParcel then delegates to this entry point and returns only the options. The loop, the reader calls, ensureAtEnd and the constructor call therefore exist once and cannot drift apart. The static CREATOR in AdRequestOptions is built from this class and only relies on the Creator methods, so it keeps getting the same object for the same bytes.

I considered counting fields in a separate pass, or adding presence flags to AdRequestOptions itself. A second pass would need to re-walk the headers and duplicate the skip logic. Changing AdRequestOptions would touch its constructor and whatever writes it, which is outside this file's job. Recording presence while the loop already holds each field number is the cheapest place to do it. It also cannot disagree with what the switch actually read.

The field number needs to be a named value so it can be both tested and switched on. I compute it once as the char of the header and switch on that int instead of on the cast expression. Cases 1 through 8 match the same values as before, and default still receives everything else. The comment about the char cast keeping the low 16 bits stays true, because the cast still happens on that line. Before the switch, any field in 1 through 8 sets bit n of presentFields. Unknown numbers set nothing, since they are skipped and not decoded. The range check matters because a shift of 1 by a field number of 32 or more would wrap in Java and mark a wrong bit. Field numbers up to 0xFFFF can arrive, so the guard is not just defensive.

Edge cases behave as follows. A field that appears twice sets its bit twice, which changes nothing, and the value is still the last one read, as the existing comment says. I extend that comment to mention that presence now tells the two cases apart. The bit is set before the reader runs. If the reader throws on a malformed field, the whole decode throws as it does today, and no partial presence record escapes. An empty object body yields a mask of 0 and the same all-default options as before. The query method answers false for any number outside 1 through 8 instead of shifting blindly.

For example, take a parcel whose only field has low bits 1 and int value 0. Under the present lines the result is AdRequestOptions(0, false, 0, false, 0, null, false, 0), and nothing else is known. Under the new lines createFromParcel returns that same object. The new decode path returns it together with hasField(1) true and hasField(3) false, even though value1 and value2 are both 0. Now take a parcel with a header whose low 16 bits are 9, followed by a field 6. The first field is skipped by skipUnknownField both before and after. hasField(9) answers false, hasField(6) answers true, and booleanOptions is whatever BooleanOptions.CREATOR produced.

Nothing else in the file has to change. newArray stays as it is. The result type's constructor is package-private, so only code in the ads.mediation package can create instances. It exposes just getOptions and hasField, which keeps the mask layout an internal detail. No stored format changes, since the bytes read and the order of reads are identical.

A test should pin several things. The new path must return the same options as createFromParcel for the same bytes. Each of the eight fields must register presence when written with its zero value and absence when omitted. A duplicated field must stay present and keep its last value. Unknown fields, including one with a number above 31, must leave every hasField answer for 1 through 8 unaffected. hasField(0) and hasField(9) must always be false.

@@ -12,6 +12,15 @@
 public final class AdRequestOptionsCreator implements Parcelable.Creator<AdRequestOptions> {
     @Override
     public final AdRequestOptions createFromParcel(Parcel parcel) {
+        return decodeWithPresence(parcel).getOptions();
+    }
+
+    /**
+     * Decodes the parcel exactly as createFromParcel does, and also reports which of the eight
+     * known fields were present, so callers can tell an absent field from one written as 0, false
+     * or null.
+     */
+    public static DecodedOptions decodeWithPresence(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop below
         // reads only while the position is before it.
         int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
@@ -23,12 +32,18 @@
         boolean flag3 = false;
         int value3 = 0;
         int value4 = 0;
+        // Bit n is set once field n (1 through 8) has been read; unknown fields set nothing.
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number, while the
             // full header still goes to each reader; for example, a header whose low 16 bits are 6
             // decodes a nested BooleanOptions.
-            switch ((char) header) {
+            int field = (char) header;
+            if (field >= 1 && field <= 8) {
+                presentFields |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     value1 = safeparcel.ParcelReader.readInt(parcel, header);
                     break;
@@ -62,12 +77,34 @@
         }
         safeparcel.ParcelReader.ensureAtEnd(parcel, end);
         // Fields that never appeared keep 0, false or null, and a field that appeared twice keeps
-        // its last value.
-        return new AdRequestOptions(value1, flag1, value2, flag2, value3, booleanOptions, flag3, value4);
+        // its last value; presentFields tells an absent field from one written with that value.
+        AdRequestOptions options =
+                new AdRequestOptions(value1, flag1, value2, flag2, value3, booleanOptions, flag3, value4);
+        return new DecodedOptions(options, presentFields);
     }
 
     @Override
     public final AdRequestOptions[] newArray(int size) {
         return new AdRequestOptions[size];
     }
+
+    /** An AdRequestOptions together with the known field numbers that its parcel carried. */
+    public static final class DecodedOptions {
+        private final AdRequestOptions options;
+        private final int presentFields;
+
+        DecodedOptions(AdRequestOptions options, int presentFields) {
+            this.options = options;
+            this.presentFields = presentFields;
+        }
+
+        public AdRequestOptions getOptions() {
+            return options;
+        }
+
+        /** Returns whether field 1 through 8 appeared at least once; other numbers give false. */
+        public boolean hasField(int fieldNumber) {
+            return fieldNumber >= 1 && fieldNumber <= 8 && (presentFields & (1 << fieldNumber)) != 0;
+        }
+    }
 }
